Ticking a box on this assessment page can crash the app. If a box's label is not a plain integer, the tap ends in an unhandled NumberFormatException, and a toggle that arrives while the page is detached fails on a null context. A box that was never bound breaks set-up with a bare null error that does not say which one.

One bad label should cost only its own box: it should be reported and not be tickable, while the others keep working. A toggle during detachment should be reported and dropped. An unbound box should still stop set-up, but with an error naming it. Broadcasts for good labels must stay as they are.

The fragment turns each toggle into a broadcast with the action ".pinggu_add", a "num" extra of "one" and a "key" extra taken from the visible label of the box. The callback does that conversion with Integer.valueOf on the label text at the moment of the tap, and the comment above it admits that a label which is not a decimal integer throws inside the callback. Nothing there catches it, so a mistake in a label shows up as a crash in the user's hands, possibly long after the page has opened without any sign of trouble.

The same callback calls getContext().sendBroadcast(intent) straight away, and its comment says that getContext() returns null when the fragment is not attached. An ordinary tap probably always finds it attached, but a checked state changed from code need not. The third weak point is the loop that attaches the listener: it calls setOnCheckedChangeListener on each array element as it comes. If a findViewById returns null, or if initData runs before initView, the result is a NullPointerException that says nothing about which box is concerned.

These three failures deserve different answers. A missing box means the layout and the class disagree, or that the two methods run in the wrong order. That is a programming error and it is there every time the page opens, so I keep it fatal and only make it readable. The exception becomes an IllegalStateException whose message carries the id of the box and both possible causes. Skipping the box quietly would hide a broken page, and I see no gain in that.

A bad label is different, because it concerns one box and the rest of the page is perfectly usable. The obvious small remedy is a try and catch around Integer.valueOf in the callback, with a log line and a return. I decide against it: the box would still take the tick, the user would believe the finding is recorded, and no broadcast would ever have gone out. A visible tick that means nothing is arguably worse than a crash. So I test the label during set-up, log the fault there, disable the box and attach no listener to it.

Testing early also keeps the callback simple. The shared listener only ever sits on boxes whose label has parsed, so it can go on reading the label at toggle time as it does now. The comment there has to change with it, since the label is no longer an unchecked assumption. The remaining assumption is that nobody changes the label between set-up and tap. The labels probably come from the layout and stay fixed, so I do not add a second check for that.

Two inputs make the difference concrete. With the label "7", a tap today sends "num" as "one" and "key" as 7, and it does exactly the same afterwards. With the label "7a", the page opens normally today and the first tap throws a NumberFormatException. Afterwards, set-up logs the box number together with the label "7a", the box is greyed out, and the other boxes are wired as usual. An empty label, or a number too large for an int such as "3000000000", goes the same way, because Integer.valueOf rejects both.

For the detached case I fetch the context first and return before building the intent if it is null, leaving a warning with the label of the box. Holding the toggle back and sending it after a later attach would need state that nothing here keeps, and it could announce a change that is already out of date. Dropping it with a trace is the honest minimum. When the context is there, I send through that same reference instead of asking for it a second time.

The payload must not move at all, since receivers depend on it. I leave the action and the "num" value alone, and I keep passing the result of Integer.valueOf directly to putExtra, so the same overload is chosen and the extra has the same type as before. PingguAddActivity creates the fragment with its no-argument constructor and adds it to a collection; that line compiles and behaves as it does today, because I add only private members.

The messages count boxes from one, to match ids such as cb_pinggu_19, while the loop index starts at zero, so both checks receive i + 1. That numbering is right only as long as the array holds the boxes in id order, which anyone reordering it has to respect. The unbound check must also come before the label check, because the latter reads the text of the box and would otherwise bring back the bare null failure. The header comment needs the new rules too, as it describes the announcing without any exception.

A test should pin down four things. A box labelled "7" produces one broadcast per toggle with the three known values. A box labelled "7a" ends up disabled, a programmatic setChecked on it sends nothing and throws nothing, and a neighbouring box still announces. A toggle with no context returns without an exception. Finally, calling initData without initView raises an IllegalStateException whose message mentions cb_pinggu_1, which checks the counting at the same time.

@@ -4,10 +4,16 @@
  * array and attaches one shared listener, so initData must follow initView. The broadcast uses the
  * action ".pinggu_add", the same as QimianFragment, and differs only in its "num" extra, which is
  * "one" here. Its "key" extra is the label of the toggled box as an integer.
+ *
+ * A box that is not bound stops initData with an IllegalStateException that names it. A box whose
+ * label is not an integer is logged and disabled, and the other boxes keep working. A toggle that
+ * arrives while the fragment is detached is logged and not announced.
  */
 package com.calvitia.cardealer.fragment.hostlingmanage.pgs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -16,6 +22,8 @@
 import com.calvitia.cardealer.base.BaseFragment;
 
 public class WaiguanFragment extends BaseFragment {
+
+    private static final String TAG = "WaiguanFragment";
 
     private CheckBox cb1;
     private CheckBox cb2;
@@ -65,24 +73,60 @@
         cb19 = (CheckBox) rootView.findViewById(R.id.cb_pinggu_19);
     }
 
+    /*
+     * Stops the set-up with the id of the box if the box is missing.
+     */
+    private void checkBound(CheckBox box, int number) {
+        if (box == null) {
+            throw new IllegalStateException("cb_pinggu_" + number + " is not bound: either initView"
+                    + " has not run or item_pinggu_facade has no such box");
+        }
+    }
+
+    /*
+     * Tells whether the label of the box can serve as the "key" extra. A label that cannot is
+     * logged together with the id of the box.
+     */
+    private boolean hasIntegerLabel(CheckBox box, int number) {
+        String label = box.getText().toString();
+        try {
+            Integer.valueOf(label);
+            return true;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "cb_pinggu_" + number + " is disabled: its label \"" + label
+                    + "\" is not an integer", e);
+            return false;
+        }
+    }
+
     @Override
     public void initData() {
         CheckBox cbArray[] = {cb1, cb2, cb3, cb4, cb5, cb6, cb7, cb8, cb9, cb10, cb11, cb12, cb13, cb14, cb15, cb16, cb17, cb18, cb19};
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // getContext() returns null while the fragment is not attached.
+                Context context = getContext();
+                if (context == null) {
+                    Log.w(TAG, "Toggle of box " + buttonView.getText()
+                            + " is not announced: the fragment is not attached");
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setAction(".pinggu_add");
                 intent.putExtra("num", "one");
-                // The label text must be a decimal integer, or Integer.valueOf throws
-                // NumberFormatException inside the callback.
+                // Only boxes whose label is an integer get this listener, see the loop below.
                 intent.putExtra("key", Integer.valueOf(buttonView.getText().toString()));
-                // This requires the fragment to be attached, because getContext() returns null
-                // otherwise.
-                getContext().sendBroadcast(intent);
+                context.sendBroadcast(intent);
             }
         };
         for (int i = 0; i < cbArray.length; i++) {
+            checkBound(cbArray[i], i + 1);
+            if (!hasIntegerLabel(cbArray[i], i + 1)) {
+                // A tick that can never be announced must not be possible.
+                cbArray[i].setEnabled(false);
+                continue;
+            }
             cbArray[i].setOnCheckedChangeListener(listener);
         }
     }
